Asking for the files of a flash partition with a device or partition index below 1 is not reported as a mistake. It probably looks just like an empty partition. Such a request, including one for the files menu, should fail at once and say which index is wrong and its value.

The three-argument getFiles puts device and partition straight into the index array and appends that to the ciscoFlashFileName OID, with no look at the values. The comment there gives { 1, 1 } for boot flash partition 1, so counting starts at 1 and a zero or negative number is never a real partition. The end of the method returns a zero-length array for an empty or fully filtered partition. A query under an index that no switch uses most likely matches nothing and ends in that same result, so a caller's mistake passes for a partition without files.

I want the check in getFiles, before the OID is built, because getFilesMenu gets its list from there and is covered without a second test. A small private checkIndex serves both numbers, so the two messages differ only in the word and the value. I choose IllegalArgumentException over the declared SnmpException: the fault lies in the call and not in the exchange with the switch, and a handler for SnmpException would probably present it as trouble with the peer. It is unchecked, so no signature changes, but callers can notice it, and the Javadoc of both public methods has to mention it.

Take device 1 and partition 0. Today the index is { 1, 0 }, the request probably goes out, and the likely answer is an empty array. With the check, the call stops with "Invalid flash partition index 0: must be 1 or higher". Device 1 and partition 1 pass both checks and build the same { 1, 1 } index as before. If both numbers are bad, the device is reported, since it is checked first.

I set no upper limit, because how many devices or partitions exist depends on the switch; an index that is too high behaves as it does now. The dialogs and the tuner panel call getFiles with only a peer, which probably resolves to boot flash partition 1, so they should see no difference. A test should pin 0 and -1 for each argument with the exact text, the same failure through getFilesMenu, and that 1 and 1 is still accepted.

@@ -79,8 +79,15 @@
     /**
      * Gets an array of file names in the specified partition.
      * Flash devices and partitions are identified by index.
+     * Both indices start at 1.
+     *
+     * @throws IllegalArgumentException if device or partition is less than 1
      */
     public static String[] getFiles(SnmpPeer peer, int device, int partition) throws SnmpException {
+        // Reject a bad index here, since the result could look like an empty partition.
+        checkIndex("device", device);
+        checkIndex("partition", partition);
+
         // The device and partition form the OID index, e.g. { 1, 1 } for boot flash partition 1.
         int[] index = { device, partition };
         VarBindList vbl = new VarBindList();
@@ -114,12 +121,23 @@
         System.arraycopy(names, 0, vals, 0, num);
         return vals;
     }
+
+    /**
+     * Checks a flash device or partition index.
+     * <br>Indices start at 1, so a lower value can't identify anything.
+     */
+    private static void checkIndex(String what, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Invalid flash " + what + " index " + index + ": must be 1 or higher");
+        }
+    }
     
     /**
      * Returns a JPopupMenu of flash files in the specified partition.
      * 
      * @param peer the remote switch
      * @param lsnr an action listener for all submenu items
+     * @throws IllegalArgumentException if device or partition is less than 1
      */
     public static JPopupMenu getFilesMenu(SnmpPeer peer, int device, int partition, ActionListener lsnr) throws SnmpException {
 		String[] files = getFiles(peer, device, partition);
